The collage tests leave several behaviours of the older collage code unchecked. The share lock on the catalogue's locked template is only inferred from which click callback fires, never read from the template's own flag. Only one collage cell is ever picked. A list item is bound once and never rebound, although list rows are reused as the user scrolls. A fresh binding must replace the thumbnail and report clicks for the new template exactly once. The tests should pin all of this down without loosening any check that exists today.

The first test reads the catalogue from the CollageManager singleton and checks the paths at indices 0 and 2 and the cell count at index 2. It then binds a CollageListItemView to the template at index 1, c_4_2, and clicks it before and after resetCollages. The only evidence that the template was locked and then unlocked is the order of the strings in events: "locked" first, "selected" second. The flag behind that behaviour, isFbShareLocked, is asserted only at the very end, after the reorder, save and reload, and only as false. A manager that never set the lock but whose list item happened to call onLocked for some other reason would pass. I want the flag checked directly on both sides of resetCollages: true before the first click and false after the reset.

That depends on resetCollages changing the template objects the manager already holds, rather than swapping in new ones. The test already relies on this. It swaps entries in the very list that getCollages returned before the reset and expects saveCollages to store that order. So the list, and very likely its elements, are the manager's own and survive the reset. Reading locked.isFbShareLocked() after the reset therefore reads the same object the click saw.

The cell count at index 0 is also unchecked. The view test draws c_2_1 with exactly two bitmaps and expects red at x 75 and blue at x 125, so two cells is what the rest of the file already assumes. I add an assertEquals of 2 next to the existing path check, so the catalogue entry and the view test agree on one number.

The list item is the main gap. In a real list a row view is created once and given a new template each time it scrolls into view. Today the item is bound once. Nothing shows that a second setCollage replaces the thumbnail, or that a click after rebinding reports the new template. Nothing shows that it reports only once, either. A stale listener left over from the first binding would add a second event.

I put this in a new test and not inside the catalogue test. The manager is a static singleton, and the first test ends by nulling its instance field and rebuilding it from saved state. Anything a new test reads from getInstance would depend on which test ran first. The view test already avoids this by building templates directly with new CollageTemplate(app, path). I do the same, binding c_2_1 and then 16_9_1_1. A template built outside the catalogue probably carries no share lock, since the lock appears to be something the manager assigns to c_4_2. So each first click should call onSelected.

The new test holds on to the first thumbnail bitmap, rebinds, and asserts that the second bitmap is not null and not the same object. A row that kept showing the previous template's picture is exactly the kind of fault reuse causes. Then it clicks once and expects "[selected collage/c_2_1, selected collage/16_9_1_1]". With one listener per binding and one click per binding, any duplicate from a stale listener would make the string longer. The test catches that as well as a wrong path.

Both the catalogue test and the new test need a listener that writes "selected path" or "locked path" into events. Today that listener is an anonymous class inline in the first test. Copying it would put two identical four-line blocks in one file. So I move it into a small private method that returns a fresh ItemListener. It cannot be static, because it writes into the instance's events list. That list is per test instance, so the two list-item tests never see each other's events. The first test's expected string stays exactly "[locked collage/c_4_2, selected collage/c_4_2]".

On the view side, only cell 1 is ever picked. The comment explains the two-tap rule: the first tap on a cell arms it, the second reports it, and a tap at x 10, outside the fitted square, reports deselection. Index 0 is never reported, so an off-by-one in hit testing that mapped the left half to nothing, or to cell 1, would go unnoticed. After the existing three taps I add two taps at x 75, which the colour probe shows lies in the red cell 0. That should report "cell 0". Another tap at x 10 should then report "none" again, which is the same kind of tap that already produces "none" after a selection.

For the existing taps the expected list stays as it is. A tap at 125 arms, a second at 125 reports "cell 1", and the tap at 10 reports "none". The new taps extend it. Two taps at 75 give "cell 0" and one at 10 gives "none", so after these six taps the events read "[cell 1, none, cell 0, none]". I assert that string at that point and rewrite the comment so that it no longer claims three taps give two events. That sentence would become false.

The last part of the view test swaps in the 16:9 template with a single green photo. It checks the colour at x 100 without another layout call. Whether taps also use the reused 200x110 bounds is not checked. The template takes one photo, so x 100, y 55 lies in its only cell. Two taps there should report "cell 0". Arming state should be clear at that point, because the previous tap was a deselection. The final expected string becomes "[cell 1, none, cell 0, none, cell 0]". I avoid asserting a tap outside the 16:9 fit. The file only states the 60x60 size for c_2_1, so the edges of the 16:9 fit would be guesses.

The header comment describes what the file covers, so it gets a sentence about the rebinding test. The imports gain assertTrue for the lock flag and assertNotSame for the thumbnail comparison. Both come from org.junit.Assert, which the file already uses statically. Everything else the new code calls is already called in the file in the same way: getThumbView, getDrawable, getBitmap, onItemClick, setCollage, getCellCount, isFbShareLocked and the tap helper.

Some assumptions still need checking when this runs. resetCollages must clear the flag on the existing objects and not only in saved state. A directly built template must start unlocked. Hit testing after setCollage must use the last layout, as drawing does. The current lines suggest all three, and each new assertion names its assumption in a comment, so a failure points straight at the behaviour that differs.

No existing assertion is removed or weakened. The catalogue paths, the thumbnail check, the locked-then-selected order, the saved order and the final unlock, the red, blue and green probes, and the "cell 1" then "none" sequence all stay. The new checks only add to them.

@@ -4,13 +4,17 @@
  * and clicks a locked item before and after resetCollages. It then reorders and saves, clearing
  * the static instance by reflection so that getInstance reads the saved order back as a new
  * process would. events collects the strings from both listeners, so the order and count of
- * callbacks are asserted as one string.
+ * callbacks are asserted as one string. A further test rebinds one list item to a second template,
+ * as a reused list row would be, and checks that the thumbnail and the reported template follow the
+ * latest binding, once per click.
  */
 package com.melnetor.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -44,23 +48,26 @@
     public void theCatalogueKeepsItsSavedOrderAndTheShareUnlockFreesItsLockedTemplate() throws Exception {
         List<CollageTemplate> collages = CollageManager.getInstance(app).getCollages();
         assertEquals("collage/c_2_1", collages.get(0).getPath());
+        // The view test below draws this template with two photos, so the catalogue must agree.
+        assertEquals(2, collages.get(0).getCellCount());
         assertEquals("collage/16_9_1_1", collages.get(2).getPath());
         assertEquals(1, collages.get(2).getCellCount());
         // Index 1 is the share-locked template, and the same item is clicked once before
         // resetCollages and once after it.
         CollageTemplate locked = collages.get(1);
         assertEquals("collage/c_4_2", locked.getPath());
+        // The lock is read from the template itself, not only inferred from the click callback.
+        assertTrue(locked.isFbShareLocked());
         CollageListItemView item = new CollageListItemView(app);
-        item.setCollage(locked, new CollageListItemView.ItemListener() {
-            public void onSelected(CollageTemplate collage) { events.add("selected " + collage.getPath()); }
-            public void onLocked(CollageTemplate collage) { events.add("locked " + collage.getPath()); }
-        });
+        item.setCollage(locked, recorder());
         // The thumbnail must already be set when setCollage returns, as it is read at once.
         assertNotNull(((BitmapDrawable) item.getThumbView().getDrawable()).getBitmap());
         // While the template is locked, a click calls onLocked and not onSelected.
         item.onItemClick();
         // resetCollages clears the share lock, so the same click then selects.
         CollageManager.getInstance(app).resetCollages();
+        // resetCollages clears the flag on the manager's own template, the one the item holds.
+        assertFalse(locked.isFbShareLocked());
         item.onItemClick();
         assertEquals("[locked collage/c_4_2, selected collage/c_4_2]", events.toString());
 
@@ -77,6 +84,28 @@
         assertEquals("collage/c_4_2", collages.get(0).getPath());
         // The unlock made by resetCollages was saved together with the order.
         assertFalse(collages.get(0).isFbShareLocked());
+    }
+
+    @Test
+    public void aReusedListItemFollowsItsLatestTemplateAndReportsEachClickOnce() {
+        // Templates are built directly, as in the view test, so the result does not depend on the
+        // manager singleton that the catalogue test rebuilds.
+        CollageListItemView item = new CollageListItemView(app);
+        item.setCollage(new CollageTemplate(app, "collage/c_2_1"), recorder());
+        Bitmap first = ((BitmapDrawable) item.getThumbView().getDrawable()).getBitmap();
+        assertNotNull(first);
+        // A template built outside the catalogue carries no share lock, so the first click selects.
+        item.onItemClick();
+
+        // A list row is rebound rather than rebuilt, each time with a fresh listener.
+        item.setCollage(new CollageTemplate(app, "collage/16_9_1_1"), recorder());
+        Bitmap second = ((BitmapDrawable) item.getThumbView().getDrawable()).getBitmap();
+        assertNotNull(second);
+        // The thumbnail is replaced, not left over from the previous binding.
+        assertNotSame(first, second);
+        // One click after rebinding gives one event, so a stale listener would lengthen the string.
+        item.onItemClick();
+        assertEquals("[selected collage/c_2_1, selected collage/16_9_1_1]", events.toString());
     }
 
     @Test
@@ -98,11 +127,15 @@
             public void onCellSelected(CollageView collageView, int which) { events.add("cell " + which); }
         });
         // The first tap on cell 1 only arms it, the second reports cell 1, and a tap at x 10,
-        // outside the fitted square, reports deselection. Three taps therefore give two events.
+        // outside the fitted square, reports deselection. The same pattern on cell 0, at x 75 in
+        // the red half, then reports cell 0 and deselection again. Six taps give four events.
         tap(view, 125, 55);
         tap(view, 125, 55);
         tap(view, 10, 55);
-        assertEquals("[cell 1, none]", events.toString());
+        tap(view, 75, 55);
+        tap(view, 75, 55);
+        tap(view, 10, 55);
+        assertEquals("[cell 1, none, cell 0, none]", events.toString());
 
         // the 16:9 template that the catalogue adds takes one photo
         view.setCollage(new CollageTemplate(app, "collage/16_9_1_1"));
@@ -110,6 +143,18 @@
         // The new template is drawn without a new layout call, reusing the 200x110 bounds; x 100
         // is its centre.
         assertEquals(Color.GREEN, CanvasRecorder.of(view).colourAt(100, 55));
+        // Picking also uses the reused bounds: two taps on the only cell report cell 0.
+        tap(view, 100, 55);
+        tap(view, 100, 55);
+        assertEquals("[cell 1, none, cell 0, none, cell 0]", events.toString());
+    }
+
+    /** A list item listener that writes each callback into events as "selected path" or "locked path". */
+    private CollageListItemView.ItemListener recorder() {
+        return new CollageListItemView.ItemListener() {
+            public void onSelected(CollageTemplate collage) { events.add("selected " + collage.getPath()); }
+            public void onLocked(CollageTemplate collage) { events.add("locked " + collage.getPath()); }
+        };
     }
 
     private static Bitmap solid(int colour) {
